A report record carries the assignment, handling and rating times and the ids of the people involved, but cannot say how far the report has got or whose turn it is. Screens have to work that out by testing raw strings for emptiness and comparing ids themselves, and each can settle on slightly different rules.

Let the record itself answer which step it has reached, when a reached step happened, and whether it is waiting for a given user. A step should count only when the steps before it are done. Existing accessors, fields and logged text must stay as they are.

The record holds a report's whole life as loose strings. The comment above the times says they stay unparsed, and each getter hands its reference straight back. Nothing ties those strings together, so the question a reader of the record asks first, namely where this report stands, has no answer in the class.

The callers show that the question is real. The waiting-detail screen tests the assignment time for emptiness before it shows the first step, logs the dealer beside the current staff id before the second, and logs the user id beside the staff id before the third. The rule for how a report advances therefore probably lives in view code, where a second screen would have to rebuild it.

I want the rule next to the data it reads. The natural vocabulary is a small ordered enum nested in the class: filed, assigned, dealt and rated. The last three each correspond to a time the record already carries. Filed is the starting point and needs no evidence, because a record exists only once somebody has filed it. It also has no time of its own here, so asking for one has to give null.

An alternative is to store the stage as another field with a setter. I reject that because it could contradict the times: the class already warns that codes and names kept in separate fields drift unless callers set both, and I do not want a fourth such pair. Deriving the stage on every call costs at most three emptiness checks and cannot go stale when a setter runs later.

Another alternative is to infer progress from the texts, say the handling text or the visit result. Those are free content that a person may leave empty even though the step took place. A time is the better marker, and the screen already uses the assignment time that way. A record with a visit text but no rating time therefore stays at dealt, which is the cautious reading.

The order of the checks matters when data has gaps. I could take the furthest time that is set, or require each step to follow the ones before it. I choose the second. A handling time without an assignment time is inconsistent, and treating such a report as handled would skip the question of who was given the work. It also fits the screen, which makes the assignment time its first condition.

Consider a record with assignment time "2016-03-01 09:00", dealer "17" and an empty handling time. Today a caller gets those three values back and has to draw the conclusion alone. With the new methods the current stage is ASSIGNED, the next actor is "17", waiting for "17" is true and waiting for "8" is false. Asking for the time of the dealt step gives null and not an empty string, because that step has not been reached.

Now take a record whose assignment time is null while the handling time is "2016-03-02 10:30". The stage is FILED, nobody in particular is next, and the time reported for the dealt step is null. The plain getter for the handling time still returns "2016-03-02 10:30", so a caller that wants the raw value loses nothing. That difference between the raw getter and the stage-aware lookup is deliberate and deserves a sentence in the comment.

Whose turn it is follows from the stage. An assigned report waits for its dealer, and a dealt one waits for the user behind wUserId. The second half is an inference: the screen sets that id against the staff id just before it deals with the rating time, so it is probably the person who rates. For a filed report the record names nobody who does the assigning, and a rated one is finished, so both give null.

Comparing ids needs one guard. If the dealer code arrives empty and the caller has no staff id either, a bare equals on two empty strings would tell an unknown user that the report is theirs. So a null or empty user id never matches. Starting the comparison from the caller's id also makes a null next actor harmless, since equals simply returns false. The comparison uses the dealer code and never the display name, and I want the note on codes and names to say so.

For emptiness I write a tiny private helper that treats null and the empty string alike, which is the same test the screen makes through TextUtils. Calling TextUtils here would pull an Android class into a plain data object and make it awkward to exercise in an ordinary unit test. I do not trim: a time made only of spaces counts as set, just as it does on the screen today, so the two cannot disagree.

The method names need some care. The record is probably filled from a server response by a mapper, and some mappers turn every argument-free getter into a property. Calling the methods currentStage and nextActorId, without a get prefix, keeps the derived values from being taken for stored ones. The methods whose names could look like accessors all take an argument. Whether the parent class Data already declares any of these names still has to be checked, though a clash is unlikely.

The text that toString builds should not change. The stage follows from times it prints already, and anyone reading logs today should see the same line. Its comment says what is left out, so it ought to mention the stage as well. The class header describes only carrying values and needs a sentence on progress, and the comment on the times should explain that whether three of them are set now has meaning, while their format still does not.

Tests should pin the four stages by filling the times one after another, with both null and the empty string standing for a missing time. They should cover the gap where a handling time comes without an assignment time, and a rating time without a handling time, which must stay at ASSIGNED. They should check that a step counts itself as reached, that the time for FILED is null, and that an empty user id matches nobody even when the dealer is empty too. A null stage passed in fails with a NullPointerException from the enum comparison, which I leave alone because it is a programming mistake and not a state of the data.

@@ -3,7 +3,8 @@
  * to the follow-up visit. Most values are private string fields behind getters and setters. Every
  * accessor moves the reference in or out with no validation, so nulls and empty strings pass
  * through unchanged. toString joins the scalar fields in declaration order for logging and leaves
- * the picture list out.
+ * the picture list out. Beyond carrying values, the record works out from its times how far the
+ * report has got and whose turn it is; these answers are derived on each call and never stored.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
@@ -14,8 +15,20 @@
 @SuppressWarnings("ALL")
 public class ReportDetailData extends Data{
     /**
+     * The steps a report goes through, in the order they happen. hasReached compares by that order,
+     * so a new step has to be added at its proper place.
+     */
+    public enum Stage {
+        FILED,      //已提交，等待分配
+        ASSIGNED,   //已分配，等待处理
+        DEALT,      //已处理，等待评定
+        RATED       //已评定，流程结束
+    }
+
+    /**
      * Codes and display names sit in separate fields (level/levelName, typeId/typeName,
      * dealer/dealerName). Setting one never updates its partner, so callers must set both.
+     * nextActorId and isWaitingFor work with the dealer code and never with the name.
      */
     private String level;   //报事报修等级
     private String levelName;   //报事报修等级名称
@@ -27,7 +40,8 @@
     private String tel; //   电话号码
     /**
      * Times here stay as unparsed strings, so comparing or sorting them depends on the format they
-     * arrive in; nothing in this class converts them.
+     * arrive in; nothing in this class converts them. Whether they are set does matter: assignTime,
+     * dealTime and rateTime each mark their step as done once they are neither null nor empty.
      */
     private String assignTime;  //分配到的时间
     private String dealer;  //受理人
@@ -45,6 +59,35 @@
      */
     public List<MyReportCommitPictureData> dealPic; //处理内容图片
 
+    /**
+     * Returns the last step that is done. A step counts only when every step before it is done as
+     * well, so a dealTime without an assignTime still leaves the report at FILED.
+     */
+    public Stage currentStage() {
+        if (isUnset(assignTime)) {
+            return Stage.FILED;
+        }
+        if (isUnset(dealTime)) {
+            return Stage.ASSIGNED;
+        }
+        if (isUnset(rateTime)) {
+            return Stage.DEALT;
+        }
+        return Stage.RATED;
+    }
+
+    /**
+     * Tells whether the report has got as far as the given step or beyond it. FILED is always
+     * reached.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAssignText() {
         return assignText;
     }
@@ -117,6 +160,51 @@
         return visitText;
     }
 
+    /**
+     * Returns the time of a step as it arrived, or null when the step has not been reached. Unlike
+     * the plain getters this hides a time whose earlier steps are missing. FILED always gives null,
+     * because the record holds no filing time.
+     */
+    public String stageTime(Stage stage) {
+        if (!hasReached(stage)) {
+            return null;
+        }
+        switch (stage) {
+            case ASSIGNED:
+                return assignTime;
+            case DEALT:
+                return dealTime;
+            case RATED:
+                return rateTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the user who has to act next: the dealer once the report is assigned, and
+     * wUserId once it is dealt with. Returns null for a report that still has to be assigned, since
+     * the record does not name who does that, and for one that is already rated.
+     */
+    public String nextActorId() {
+        switch (currentStage()) {
+            case ASSIGNED:
+                return dealer;
+            case DEALT:
+                return wUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the report is waiting for the given user. A null or empty id never matches, not
+     * even when the id in the record is empty too.
+     */
+    public boolean isWaitingFor(String userId) {
+        return !isUnset(userId) && userId.equals(nextActorId());
+    }
+
     public String getwUserId() {
         return wUserId;
     }
@@ -195,7 +283,8 @@
 
     /**
      * Wraps each string value in single quotes, so a null field prints as 'null' and an empty one
-     * as ''. dealPic is not included, so logged output never shows the pictures.
+     * as ''. dealPic is not included, so logged output never shows the pictures. The stage is left
+     * out as well, because it follows from the times printed here.
      */
     @Override
     public String toString() {
